The exercise screen handles bad plan data poorly. When no day of the plan is selected, it shows a blank title and then either crashes while reading the exercise time or silently counts down with the time left over from an earlier exercise. A selected day whose time is missing or not a number also crashes it.

In each case the screen should open, say in plain words what is wrong, and start no countdown, so nothing is counted as done. Continue and pause should be inactive, while the arrows still let the user leave. Valid days must behave as they do today.

The screen takes its content from a chain of day flags. The first true flag fills title, description, gifUrl, videoUrl, speech and dayNumber, and the chain ends at Dia28 with no final branch. Further down, durationSeconds comes straight from Integer.parseInt(dayNumber), and the countdown starts unconditionally at the end of the method. Nothing between those points asks whether a day was found or whether its seconds string makes sense.

The comment above the chain already admits the gap: with every flag false, the strings stay null and dayNumber keeps its earlier static value, or null on first use. So the same missing selection has two outcomes. On first use parseInt(null) throws NumberFormatException while the view is being built, and nothing here catches it. Later in the same process, the old value parses happily.

The second outcome is worse in a way, because it looks like success. Suppose an earlier screen left dayNumber at "30" and now no flag is set. Under the present lines titulo receives null and appears empty, durationSeconds becomes 30, and a 30 second countdown runs for an exercise nobody can identify. Under the new lines the chain ends in a branch that records a problem, the old "30" is never read, and the title area says that no day of the plan is selected.

The other failure is a selected day with bad seconds. If its string is "3O", with a letter in place of the zero, parseInt throws and the screen dies with it. With the new lines the exception is caught, and the title area reads: The time for this exercise cannot be read as seconds: "3O". Quoting the value matters, since that is what someone correcting the day's data has to look for. A null or blank string gets its own sentence, because empty quotes or the word null would help nobody.

The tempting shortcut is to fall back to day 1 when no flag is set. I don't want that. A store in which every flag is false has probably been written that way on purpose or by mistake, and either way sending the user back to the first day hides the fact. Substituting a default such as 30 seconds for unreadable text has the same flaw: the screen would present an invented exercise time as if it were the plan's.

I also don't want to wrap the whole method in one catch. That would swallow unrelated faults and could leave the view half wired. A local loadProblem, null while all is well and otherwise holding the sentence to show, lets the method carry on through its normal setup and decide once, just before the start, whether to run the countdown. It has no use after the view is built, so it doesn't need to be a field.

The no-day branch has to assign the content fields and not only record the problem. If the same fragment instance builds its view a second time, they could still hold the previous day's values. I set title and speech to empty strings, since the arrows probably join them to a spoken prompt, and a null there would be read aloud as the word null. The description and the two URLs become null, which is what a fresh instance holds today when no flag is true.

I leave dayNumber itself alone in that branch. It is public and static, so other code may read it, and its lingering value does no harm once parsing is skipped. What matters is that durationSeconds is reset to 0 first and only takes a value from dayNumber when a day was really chosen. That removes the dependence on what an earlier screen happened to leave behind.

Showing a message isn't enough if the controls still act. The continue button restarts from remainingMillis, which is 0 on a fresh screen, so pressing it would finish the exercise at once and move on as if it had been done. Pause has nothing to pause. Both are therefore disabled and dimmed, so they look as inactive as they are. The label shows two dashes and the bar is set to 0, which keeps any sample text in the layout from passing for a real time.

The info control needs a finer rule. Without a day there is no description, GIF or video to hand over, so it is disabled too. With a day whose seconds alone are unreadable, that material is still good and worth reaching, so info stays active. The check sits before the parse, where a missing day is the only thing that can have set loadProblem.

The arrows stay usable in every case, because a screen that explains a problem and then traps the user would be a poor trade. As far as I know, PauseFragment5 and PausePlanFragment both create this fragment with its no-argument constructor, so someone may come back through them and meet the same message again. That is right while the data is still wrong, and neither caller needs any change.

The guard's position at the end is deliberate. The lines just above it cancel any countdown left from an earlier view and store the new one in timer, and I want that to happen in the failing case too. The new timer object is then simply never started. By that point the progress bar, label and speech helper should already be set up, which both the message and the arrows probably rely on.

A seconds string of "0" parses, so it isn't treated as a problem and still reaches the start call exactly as it does now. Whether a zero-length exercise makes sense is a question about the plan, not about reading it, and I don't want to settle it here. Valid text such as "30" still gives 30 and starts the countdown. The messages are plain English literals, because this work stays within one class; moving them into string resources for translation would be a sensible follow-up.

A test should pin down four cases. With all flags false and dayNumber null, the view is created, the title area carries the no-day sentence, and continue, pause and info are disabled. With all flags false and dayNumber left at "30", the result is the same and no tick arrives. With a selected day holding "3O", the message quotes it and info stays enabled. With a selected day holding "30", the title is the exercise's own and the countdown starts.

@@ -6,7 +6,8 @@
  * buttons never cancel the timer directly: they set the paused or skipping flags, and the next
  * tick sees them and cancels itself. Continue builds a fresh timer from the last remaining time
  * that onTick stored. If a countdown ends undisturbed, onTimeUp may beep and speak, then swaps in
- * PausePlanFragment through replaceFragment.
+ * PausePlanFragment through replaceFragment. If no day flag is set, or the seconds string cannot
+ * be parsed, no countdown starts and the screen shows what is wrong instead.
  */
 package app.exercise36;
 
@@ -167,9 +168,12 @@
         final boolean[] hayDia28 = { oPlan.getBoolean("dia28", false) };
 
         // The chain takes the first true flag in day order, so the lowest day wins. For example,
-        // dia03 and dia05 both true selects Dia03. If every flag is false, nothing is assigned:
-        // the String fields stay null, and dayNumber keeps its earlier static value, or null on
-        // first use, in which case parseInt below throws NumberFormatException.
+        // dia03 and dia05 both true selects Dia03. If every flag is false, the last branch clears
+        // the String fields and sets loadProblem; dayNumber keeps its earlier static value, which
+        // is then not read.
+        // loadProblem stays null while the exercise can run. Otherwise it holds the sentence shown
+        // to the user in place of the title, and the countdown is never started.
+        String loadProblem = null;
         if (hayDia01[0])
         {
             title = Dia01.exerciseTitle7;
@@ -423,6 +427,17 @@
             videoUrl = Dia28.exerciseVideo7;
             speech = Dia28.exerciseTitle8;
             dayNumber = Dia28.exerciseSeconds;
+        }
+        else
+        {
+            // Clears what an earlier view of this instance may have left. title and speech are
+            // empty rather than null because they are joined to the spoken prompts.
+            title = "";
+            description = null;
+            gifUrl = null;
+            videoUrl = null;
+            speech = "";
+            loadProblem = "No day of this plan is selected. Please go back and choose a day.";
         }
 
         TextView titulo = view.findViewById(R.id.titulo);
@@ -469,9 +484,20 @@
         // beep. Both count as on when unset.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt throws NumberFormatException for null or non-numeric text; for example, "30"
-        // gives 30.
-        durationSeconds = Integer.parseInt(dayNumber);
+        // Only a missing day can have set loadProblem by now. The detail screen would then have
+        // nothing to show, and dayNumber may belong to an earlier exercise, so it is not parsed.
+        durationSeconds = 0;
+        if (loadProblem != null) {
+            disableControl(info);
+        } else {
+            try {
+                // For example, "30" gives 30. Null or non-numeric text ends up in the catch, and
+                // info stays enabled because the day's description is still good.
+                durationSeconds = Integer.parseInt(dayNumber);
+            } catch (NumberFormatException e) {
+                loadProblem = describeBadSeconds(dayNumber);
+            }
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -608,6 +634,12 @@
             timer.cancel();
         }
         timer = countDownTimer;
+        // Without a usable duration the timer is left unstarted. Starting it would finish at once
+        // and count the exercise as done.
+        if (loadProblem != null) {
+            showLoadProblem(view, loadProblem);
+            return view;
+        }
         countDownTimer.start();
         return view;
     }
@@ -668,4 +700,38 @@
         transaction.replace(R.id.content_main, someFragment);
         transaction.commit();
     }
+
+    /**
+     * Explains why the exercise cannot run. The message replaces the title, the label shows dashes
+     * and the bar is empty. Continue and pause are disabled: continue restarts from
+     * remainingMillis, which is 0 on a fresh screen, so it would finish the exercise at once. The
+     * arrows stay usable, so the user can still leave.
+     */
+    private void showLoadProblem(View view, String message) {
+        TextView titulo = view.findViewById(R.id.titulo);
+        titulo.setText(message);
+        timerText.setText("--");
+        progressBar.setProgress(0);
+        disableControl(view.findViewById(R.id.continuar));
+        disableControl(view.findViewById(R.id.pausa));
+    }
+
+    /**
+     * Builds the message for a seconds string that parseInt rejected. The text is quoted so that
+     * the faulty value can be found in the day's data.
+     */
+    private static String describeBadSeconds(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return "The time for this exercise is missing, so it cannot start.";
+        }
+        return "The time for this exercise cannot be read as seconds: \"" + seconds + "\".";
+    }
+
+    /**
+     * Stops a control from reacting to clicks and dims it, so that it also looks inactive.
+     */
+    private static void disableControl(View control) {
+        control.setEnabled(false);
+        control.setAlpha(0.4f);
+    }
 }
